A receiver definition must carry the JMS settings and the day, hour and minute schedule values even when its transport uses neither, so whoever prepares one has to supply entries that mean nothing for that receiver. Let a ReceiverInfo entry leave out any of these values and still be acceptable to the migration mapping. Definitions that do supply them must keep mapping to the same fields.

The mapping describes each scalar value of a receiver as a leaf with an element name and a field name. The four JMS leaves (JmsQueueName, JmsFactoryName, JmsProviderUrlPkg, JmsJndiFactoryName) and the six leaves from DayOfMonth to DayOfMonthFrequency are added to receiverInfo without setOptional, so the map treats them like values every receiver has. They are not: the JMS names only make sense for a JMS transport, and the day, hour and minute values only for a receiver that runs to a schedule. The map has no notion of that, so it asks for all ten every time.

The file already has the means to express this. The comment ahead of MaxSyncSimConn says that the last three leaves each set optional on themselves, and I follow that convention with setOptional(true) on each of the ten. Grouping the JMS values under an optional wrapper would be tidier to read, but it would change the shape of the XML and break definitions already written. Choosing leaves according to TransportTypeName is no better: the map is built before any particular receiver is known. I keep to these two groups because their names tie them to one way of receiving; neighbours such as PortNbr and TimeOut are less clear-cut, so I leave them as they are.

Take a receiver entry with no JmsQueueName element. Under the present lines that leaf is not optional, so the entry probably counts as incomplete. Under the new lines the leaf is optional and the gap is allowed. If the entry holds JmsQueueName with the value ordersQueue, the element still maps to the JmsQueueName field, since element and field names stay the same. The same goes for an entry without DayOfWeek compared with one that gives it the value 2.

There is a cost. A JMS receiver that forgets its queue name is no longer caught by the map, and because each leaf is optional on its own, a half-filled schedule passes too. Catching that belongs with whatever validates a receiver against its transport, and whether such a check exists still has to be confirmed. I also need to check how the mapping code treats an optional leaf whose field is empty when it writes XML: it may omit the element, which an installation with the stricter map would probably refuse. InfoElements adds the result of getReceiverListMap() to its root map, and that call needs no change.

Two comments become false and have to move along: the one saying that no scalar leaf before MaxSyncSimConn calls setOptional, and the one contrasting the last three leaves with those above. A test should pin down that all ten leaves are optional and keep their element and field names, that an entry without them is accepted, that a fully populated entry yields the same values as before, and that an untouched leaf such as TimeOut is still not optional.

@@ -53,7 +53,8 @@
 		receiverInfo.setCollectionFieldName("receiverList");
 
 		// Each scalar leaf from here up to StatusCd and beyond uses identical element and field
-		// names, and none of those before MaxSyncSimConn calls setOptional.
+		// names. Of those before MaxSyncSimConn, only the JMS leaves and the day, hour and minute
+		// schedule leaves call setOptional.
 		ElementFieldMap FileUnchangedInt = new ElementFieldMap();
 		FileUnchangedInt.setElementName("FileUnchangedInt");
 		FileUnchangedInt.setFieldName("FileUnchangedInt");
@@ -114,24 +115,31 @@
 		StatusCd.setFieldName("StatusCd");
 		receiverInfo.addElement(StatusCd);
 
+		// The JMS leaves only matter to receivers on a JMS transport, so each is optional and a
+		// receiver on another transport can leave them out. The map does not check that a JMS
+		// receiver supplies them.
 		ElementFieldMap JmsQueueName = new ElementFieldMap();
 		JmsQueueName.setElementName("JmsQueueName");
 		JmsQueueName.setFieldName("JmsQueueName");
+		JmsQueueName.setOptional(true);
 		receiverInfo.addElement(JmsQueueName);
 
 		ElementFieldMap JmsFactoryName = new ElementFieldMap();
 		JmsFactoryName.setElementName("JmsFactoryName");
 		JmsFactoryName.setFieldName("JmsFactoryName");
+		JmsFactoryName.setOptional(true);
 		receiverInfo.addElement(JmsFactoryName);
 
 		ElementFieldMap JmsProviderUrlPkg = new ElementFieldMap();
 		JmsProviderUrlPkg.setElementName("JmsProviderUrlPkg");
 		JmsProviderUrlPkg.setFieldName("JmsProviderUrlPkg");
+		JmsProviderUrlPkg.setOptional(true);
 		receiverInfo.addElement(JmsProviderUrlPkg);
 
 		ElementFieldMap JmsJndiFactoryName = new ElementFieldMap();
 		JmsJndiFactoryName.setElementName("JmsJndiFactoryName");
 		JmsJndiFactoryName.setFieldName("JmsJndiFactoryName");
+		JmsJndiFactoryName.setOptional(true);
 		receiverInfo.addElement(JmsJndiFactoryName);
 
 		ElementFieldMap FileExt = new ElementFieldMap();
@@ -149,34 +157,43 @@
 		TimeOut.setFieldName("TimeOut");
 		receiverInfo.addElement(TimeOut);
 
+		// The schedule leaves, from DayOfMonth to DayOfMonthFrequency, only matter to receivers
+		// that run to a schedule, so each is optional as well. Each is optional on its own, so
+		// the map does not check that a schedule is complete.
 		ElementFieldMap DayOfMonth = new ElementFieldMap();
 		DayOfMonth.setElementName("DayOfMonth");
 		DayOfMonth.setFieldName("DayOfMonth");
+		DayOfMonth.setOptional(true);
 		receiverInfo.addElement(DayOfMonth);
 
 		ElementFieldMap DayOfWeek = new ElementFieldMap();
 		DayOfWeek.setElementName("DayOfWeek");
 		DayOfWeek.setFieldName("DayOfWeek");
+		DayOfWeek.setOptional(true);
 		receiverInfo.addElement(DayOfWeek);
 
 		ElementFieldMap HourOpt = new ElementFieldMap();
 		HourOpt.setElementName("HourOpt");
 		HourOpt.setFieldName("HourOpt");
+		HourOpt.setOptional(true);
 		receiverInfo.addElement(HourOpt);
 
 		ElementFieldMap MinuteOpt = new ElementFieldMap();
 		MinuteOpt.setElementName("MinuteOpt");
 		MinuteOpt.setFieldName("MinuteOpt");
+		MinuteOpt.setOptional(true);
 		receiverInfo.addElement(MinuteOpt);
 
 		ElementFieldMap DayOfWeekFrequency = new ElementFieldMap();
 		DayOfWeekFrequency.setElementName("DayOfWeekFrequency");
 		DayOfWeekFrequency.setFieldName("DayOfWeekFrequency");
+		DayOfWeekFrequency.setOptional(true);
 		receiverInfo.addElement(DayOfWeekFrequency);
 
 		ElementFieldMap DayOfMonthFrequency = new ElementFieldMap();
 		DayOfMonthFrequency.setElementName("DayOfMonthFrequency");
 		DayOfMonthFrequency.setFieldName("DayOfMonthFrequency");
+		DayOfMonthFrequency.setOptional(true);
 		receiverInfo.addElement(DayOfMonthFrequency);
 
 		// The NLS key and description leaves follow the plain TransportTypeName leaf and use the
@@ -230,7 +247,8 @@
 						.getTransportAttrInfoMapCollection("ReceiverAttrList"));
 		receiverInfo.addElement(ReceiverAttrList);
 
-		// Unlike the scalar leaves above, each of the last three leaves sets optional on itself.
+		// Like the JMS and schedule leaves above, each of the last three leaves sets optional on
+		// itself.
 		ElementFieldMap MaxSyncSimConn = new ElementFieldMap();
 		MaxSyncSimConn.setElementName("MaxSyncSimConn");
 		MaxSyncSimConn.setFieldName("MaxSyncSimConn");
